On the ticket order form, the pass-station text under the ticket information always takes as many lines as the route needs. A route with many stops pushes the passenger, child-ticket and explanation sections down, although most buyers only glance at the stops. Show at most two lines at first, with an ellipsis when there is more, and let a tap switch between the short and the full text. Folding must not leave the buyer scrolled past the start of the text. Routes that fit in two lines should look as they do now, and the screen should go on setting the text as it does today.

The pass-station text gets its colour, size and area in setWidgets, and nothing there bounds its height. The area is WRAP_CONTENT high and screenW - padding * 2 wide, so the view grows by one line each time the stop list wraps. The passenger section is initialised right after it and sits below it, so every extra line pushes the rest of the form further down.

The text itself arrives later. The activity calls setText on the public passStationTextView with a prefix and the ticket's node list, so its length is unknown while setWidgets runs. That rules out deciding during setup whether folding is needed. A line limit together with an end ellipsis is a property of the view and applies to whatever text is set afterwards, so the activity can keep its present call.

I want the folding to live entirely in the designer. The alternative is a method that takes the station text and shortens the string, but then the activity would have to call it, and cutting a string by character count says little about how many lines it fills. Letting TextView measure its own wrapping is simpler and stays correct for any screen width or font size.

Two lines seems a sensible folded height: enough to recognise the route, small enough to keep the passenger section near. I put that number in a named constant. The expanded state uses Integer.MAX_VALUE as the limit and no ellipsize mode, which gives the unbounded display the form has now. The limit and the ellipsize mode have to change together, because a limit without the ellipsis would cut stops off with no sign that more exist.

As an example, take a screenW of 720 and a padding of 20, so the text is 680 wide, and a route that wraps to five lines at that width. Under the present lines the view is five lines high as soon as the text is set. With the change it shows two lines, the second ending in an ellipsis. One tap brings back all five and another returns to two. A route that fits on one line is one line high in every state, so tapping it changes nothing that the buyer can see.

Folding has one awkward case. Suppose the buyer has expanded a long list, scrolled until its first lines are above the visible area, and then taps what remains. The text shrinks from the bottom, so the two lines left could lie entirely above the scroll area and the text would seem to vanish. After a folding tap I therefore compare the top of the text with the top of scrollView, both in window coordinates, and scroll up by the difference when the text starts higher. With the scroll area at 100 and the text at -40, the difference is -140, so a scroll position of 300 becomes 160. If the text starts at or below the top of the scroll area, nothing moves.

I prefer window coordinates to getTop, because getTop is relative to the direct parent and would be wrong if the text sits in a nested container. The positions read during the tap are those from before the new layout, and that is fine: folding takes height away below the text's top edge, not above it. An immediate scrollBy also avoids an animation running while the content height changes.

The comment on scrollView says it is used only inside setWidgets, which stops being true, so it has to describe the second use as well. The class comment should also mention that the text starts folded, since whoever sets a long text through the public field will otherwise wonder where the rest went.

Making the text clickable should not disturb scrolling, since ScrollView takes over a touch once it turns into a drag. The activity only sets text on this view, so no existing click listener is displaced. The expanded flag lives in the designer and is not saved, so a newly created screen starts folded, while setting a new text on the same screen keeps the current state. It still has to be checked that the layout resource does not declare its own line limit on this view, because the new calls would override it.

A test should set a text that wraps to more than two lines and pin down that the view shows two lines with an ellipsis, shows all lines after one click and two again after the next. It should cover a one-line text whose height stays equal across clicks. A last case should scroll past the start of the expanded text, click, and expect the top of the text to be back inside the scroll area.

@@ -4,11 +4,13 @@
  * those fields, so getWidgets has to run first or every call in setWidgets would dereference null.
  * The scroll view is stretched between the top bar and the submit bar. The price-detail panel is
  * anchored above the submit bar but starts hidden. design ignores its intent, so any data shown
- * has to go through the public fields.
+ * has to go through the public fields. The pass-station text starts folded to a few lines, and a
+ * tap on it switches between the folded and the full text.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
 
 public class BuyTicketActivityDesigner extends ActivityDesigner
 {
+    /**
+     * Number of lines the pass-station text may take while it is folded.
+     */
+    private static final int PASS_STATION_FOLDED_LINES = 2;
+
     public XTopBar topBar;
 
     /**
-     * Used only inside setWidgets, where its top and bottom edges are tied to topBar and
-     * submitLayout.
+     * setWidgets ties its top and bottom edges to topBar and submitLayout, and
+     * scrollBackToPassStation moves it when the pass-station text is folded.
      */
     private ScrollView scrollView;
     public BuyTicketActivityTicketInfoLayout ticketInfoLayout;
@@ -44,6 +51,11 @@
     public BuyTicketActivityExplainLayout explainLayout;
     public BuyTicketActivityPriceDetailLayout priceDetailLayout;
     public BuyTicketActivitySubmitLayout submitLayout;
+
+    /**
+     * Whether the pass-station text currently shows all of its lines.
+     */
+    private boolean passStationExpanded;
 
     @Override
     protected void getWidgets()
@@ -88,6 +100,20 @@
         // with screenW 720 and padding 20 the text is 680 wide, starting at x 20 and ending at x
         // 700.
         new XPxArea(passStationTextView).set(padding, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
+        // The text is set later through the public field; the line limit applies to it all the same.
+        setPassStationExpanded(false);
+        passStationTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setPassStationExpanded(!passStationExpanded);
+                if (!passStationExpanded)
+                {
+                    scrollBackToPassStation();
+                }
+            }
+        });
         // 乘车人信息布局
         passengerLayout.initialize(0, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
 
@@ -118,6 +144,35 @@
     }
 
     /**
+     * Shows the whole pass-station text, or folds it to PASS_STATION_FOLDED_LINES lines with an
+     * ellipsis at the end when it is longer than that.
+     */
+    private void setPassStationExpanded(boolean expanded)
+    {
+        passStationExpanded = expanded;
+        passStationTextView.setMaxLines(expanded ? Integer.MAX_VALUE : PASS_STATION_FOLDED_LINES);
+        passStationTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Scrolls up to the start of the pass-station text if it lies above the visible area, so the
+     * folded text does not end up out of sight.
+     */
+    private void scrollBackToPassStation()
+    {
+        int[] scrollLocation = new int[2];
+        int[] textLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        passStationTextView.getLocationInWindow(textLocation);
+
+        int offset = textLocation[1] - scrollLocation[1];
+        if (offset < 0)
+        {
+            scrollView.scrollBy(0, offset);
+        }
+    }
+
+    /**
      * Does nothing with the intent; all setup happens in getWidgets and setWidgets.
      */
     @Override
